Product grids are only spaced correctly when they have exactly two columns and every product fills one cell. With three or more columns some neighbours touch while others sit a full gap apart, and a wide item is inset on one side only. A decoration created as horizontal is also ignored by grids. Gaps should be even for any column count and item width, up to pixel rounding, with outer edges flush and cells equally sized. Horizontal grids should put the full gap to the right of items, as horizontal lists do. Ordinary two-column grids must look exactly as they do today.

The grid branch of getItemOffsets decides everything from the parity of adapterPosition. Every item starts with half a divider on the left and right and a full one on top, then an even index loses its left half and an odd one its right half. The comment there admits the assumption of two columns. Parity stands in for the column, and that only works when items alternate strictly between two columns.

Take a three-column grid and a divider of 12 px, which is what 8 dp gives at density 1.5. Today index 0 gets left 0 and right 6, index 1 gets 6 and 0, and index 2 gets 0 and 6. The first two columns are 12 px apart, the second and third touch, and the last column has a stray 6 px at the outer edge. In the next row index 3 is odd, so the first column now gets 6 and 0 and the pattern flips. The rows do not even line up with each other.

Setting the full divider on one side of every column but the last would fix the visible gaps, but it would make the last cell wider than the others, because the layout manager hands out equal spans and the offsets eat into them. What I want is for every single-span item to lose the same total width while neighbours still add up to one divider. That follows if an item's leading inset is the divider times the spans before it over the span count, and its trailing inset is the divider times the spans after it over the span count. For the 12 px case the columns get 0 and 8, 4 and 4, and 8 and 0: each loses 8 px and both gaps are 12 px.

The column has to come from the layout, not from adapterPosition modulo the span count. A modulo would be enough if every product took one span, but a single wide item shifts everything after it. The child's GridLayoutManager.LayoutParams carry the span index and span size the layout manager assigned, so reading them covers mixed widths directly. Asking the span size lookup by position would give the same answer, but it would repeat work the layout has already done. The cast is safe in this branch because the children of a GridLayoutManager carry its own params.

Wide items then need no special case. An item across both columns of a two-column grid has no spans before or after it, so it gets 0 on each side, where today it gets a half gap on one side depending on its index. In a three-column grid with a 12 px divider, an item covering the first two columns gets 0 and 4, and its neighbour in the last column gets 8 and 0, which is still 12 px between them.

Two-column grids must not move by a pixel, and rounding is where that could slip. If I computed the trailing inset as the divider minus something, an odd divider of 21 px would give 11 where the present dividerSize / 2 gives 10. Rounding both shares down independently gives 0 and 10, then 10 and 0, exactly as now. The price is that a gap can come out one pixel short when the division is not exact: 10 px over three columns gives 0 and 6, 3 and 3, 6 and 0, so gaps of 9 px. The cells stay equal to within a pixel, and I prefer that to uneven columns.

The orientation field is consulted for linear lists but not for grids, so a grid always gets its full gap on top. I make the grid honour the same field: vertical keeps the shares on left and right with the full gap on top, and horizontal puts the shares on top and bottom with the full gap on the right, matching the list. I use the field, not the layout manager's own orientation, so both branches follow one rule. The screens that use this class all go through the two-argument constructor, which passes VERTICAL, so they keep the vertical arrangement.

One limitation stays as it is. In a right-to-left layout span 0 sits on the right, while the leading share still goes to outRect.left, just as index 0 has its left inset cleared today. Mirroring is a separate behaviour change, so I leave it alone and say so in the comment.

A test should pin the two-column insets for an even and an odd divider, the three-column values across two rows so that the flip cannot return, and a full-width item followed by single ones. It should also cover a horizontal grid with the shares on top and bottom. Checking that adjacent insets add up to the divider, less at most one pixel, expresses the intent better than raw numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Spaces product items in an XRecyclerView and treats its header and footer rows apart from the
- * adapter's own items. Spacing for items depends on the layout manager: a grid gets half gaps on
- * the sides and a full gap on top, while a linear list gets a full gap above each item when
+ * adapter's own items. Spacing for items depends on the layout manager: a grid of any span count
+ * shares one gap between neighbours across its spans and keeps its outer edges flush, while a
+ * linear list has no gaps across. Along the list or grid, every item gets a full gap above it when
  * vertical, otherwise to its right. Other rows get no spacing, except that the row at position 0
  * gets a top offset from setFirstItemOffset. The parent must be an XRecyclerView, since
  * getItemOffsets casts it.
@@ -19,6 +20,9 @@
 
 public class ProductDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerSize; // px
+    /**
+     * Direction the items run in, for lists and grids alike; it should match the layout manager.
+     */
     private int orientation;
     /**
      * Already in pixels and applied as is, unlike dividerSize; it stays 0 until set.
@@ -29,6 +33,11 @@
         this(context, LinearLayoutManager.VERTICAL, dividerSize);
     }
 
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL for a full gap above each item, otherwise the
+     *                    full gap goes to its right
+     * @param dividerSize gap between neighbouring items, in dp
+     */
     public ProductDividerItemDecoration(Context context, int orientation, int dividerSize) {
         this.orientation = orientation;
         this.dividerSize = dpToPx(context, dividerSize);
@@ -47,17 +56,7 @@
         if (adapterPosition >= 0 && adapterPosition < adapterCount) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // Assumes two columns: even indexes lose their outer left half, odd ones their
-                // outer right half. E.g. with a 10 px divider the left item gets 0 and 5 and the
-                // right item gets 5 and 0, so the columns sit 10 px apart.
-                outRect.left = dividerSize / 2;
-                outRect.right = dividerSize / 2;
-                outRect.top = dividerSize;
-                if (adapterPosition % 2 == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.right = 0;
-                }
+                setGridItemOffsets(outRect, view, ((GridLayoutManager) layoutManager).getSpanCount());
             } else if (layoutManager instanceof LinearLayoutManager) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.top = dividerSize;
@@ -74,6 +73,29 @@
         }
     }
 
+    /**
+     * Insets a grid item by the spans before and after it, so that all single-span items lose the
+     * same total and neighbours sit one divider apart. E.g. with a 12 px divider and three columns
+     * the items get 0 and 8, 4 and 4, 8 and 0. Right-to-left layouts are not mirrored.
+     */
+    private void setGridItemOffsets(Rect outRect, View view, int spanCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spansBefore = params.getSpanIndex();
+        int spansAfter = spanCount - spansBefore - params.getSpanSize();
+        // Both shares round down, so a gap may be 1 px short but the items stay equally sized.
+        int leading = dividerSize * spansBefore / spanCount;
+        int trailing = dividerSize * spansAfter / spanCount;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = dividerSize;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.right = dividerSize;
+        }
+    }
+
     private int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
